The PlatformUtil tests check most helpers with a single input each, and some checks are weak. Stream copying is judged by output size alone, on all-zero data, so corrupted or reordered bytes would pass. Colour conversion, list joining and parsing, and status severity are each tried in one direction with one or two values. Nested folders, nested derived content and team-private folders are never exercised, and neither are builder specs with several commands. I want these helpers covered at their edges and through round trips, so that a regression in any of them fails a test instead of slipping through.

The test class drives PlatformUtil inside a running host with a shared workspace project called "util". Each test samples a helper with very few inputs, which makes the suite fragile as a safety net: it proves the helpers work for the one example chosen, not that they keep working at the boundaries where such utilities usually break. My aim is to broaden coverage of the helpers the class already exercises, adding cases and never removing or loosening any existing assertion. I also want to call only methods already called here, with the same argument shapes, so every new check rests on behaviour the current assertions already imply.

The weakest check is the stream copy. `filesAreWrittenReadAndCopied` feeds `transferStreams` 20000 zero bytes and then only asserts `out.size()` is 20000. Every byte of the input is zero, so an implementation that writes a stale buffer, writes the whole buffer on a short read, or drops and re-sends a chunk could still produce 20000 zero bytes and pass. I keep that assertion and follow it with a loop over sizes 0, 1, 1023, 1024, 1025, 4096, 8193 and 65537, filling each array with the pattern `(byte) (i * 31 + 7)` and comparing bytes with `assertArrayEquals`, labelled with the size. The sizes straddle common buffer lengths without my having to know the real one. For an input of 1025 patterned bytes, today nothing checks the content; with the loop, a copy that repeated part of the first 1024 bytes would fail on the first differing index.

The file helpers also lack overwrite cases. The current test writes into fresh files and copies to a fresh destination. I add a separate test that writes a long string and then "new" to the same file, expecting "new" back, which catches an appending or non-truncating writer. It writes "one\ntwo\n\nfour\n" and expects it verbatim, including the empty line. The existing browser test already expects `readFile` to return a trailing "\n", so preserving line breaks is an established expectation. Copying that file over the existing target must replace it. Writing "" must create the file and read back empty, which is distinct from the missing-file case the current test already covers.

The workspace `createFile` test replaces a file at the project root. I add a file inside a freshly created folder "written" with multi-line content, then replace it with empty content and check it still exists. The folder name is new so it cannot collide with the folders the other tests create in the shared project. For resolution by path I add a nested folder "src/nested" with a file "leaf.txt" inside it. I check that `getContainer` and `getFolder` both resolve "util/src/nested", that `getResource` finds the file itself, and that a missing file under an existing folder gives null. All of this mirrors what the method already asserts one level up.

The derived check today covers a file directly inside a derived folder and a plain file at the root. The test name speaks of derived ancestors, but nothing goes two levels deep, and team-private resources are never touched although the helper's name promises to handle them. I add a "deeper" folder and file under "generated" and expect both to count as derived. I also expect the derived folder itself to count, and the project not to. Then I create a "hidden" folder marked with `setTeamPrivateMember(true)` and a file inside it, and expect both to be reported. Whether the helper includes the resource itself is an inference from its name and the usual ancestor walk, and the first run must confirm it.

Builder detection is checked against a description holding exactly one command. A lookup that only looks at the first entry of the build spec would pass that. After the existing checks I build a spec of two commands with the wanted builder second and expect both names to be found. Then I clear the spec on the local description and expect the builder to be gone from it, while `hasBuilder(project, builder)` stays true. `getDescription` hands out a copy, so changing it locally must not reach the project, and the assertion pins that the project-based overload reads the project's real description.

For selections, the current checks cover single-element selections and one mixed resource selection. I add that `extractSelection` of a two-element selection yields the first element, and that the empty selection yields null. For `areSelectedResourcesOfType` I add a single-file selection and a two-file selection accepted as IFile, and a selection mixing a file with a plain string rejected as IResource. That last case pins that non-resources are not silently skipped.

The filename filters see at most two accepted names and one rejected name each. I add mixed-case extensions like "lib.Jar" and "c.Tld", since upper case is already accepted and so the comparison must ignore case. I add a plain "archive.zip". On the rejecting side I add names that only contain the extension in the middle, "lib.jar.txt" and "tags.tld.bak", and each filter's extension offered to the other filter. I leave out a bare "jar" with no dot, because nothing in the current checks tells me whether the match includes the dot.

List handling is tested with commas only, and joining and parsing are never tied together. The existing expectations already tell me `parseString` drops empty tokens, keeps untrimmed tokens, and returns an empty array for null or blank input. So I add "" and ",,," giving empty arrays and a single token "a". I add a semicolon join, and a parse with ';' that must leave the comma inside "a,b" alone. I add a new test that joins and re-parses five samples with ',', ';', '|' and ':'. For {"a", "b", "c"} with ';' the join is "a;b;c" and the parse gives the three strings back. The empty array joins to "", and that parses back to an empty array. The sample {"one two", " three "} checks that inner and edge spaces survive. I avoid a space as separator, because blank-input handling could interfere.

Class-name conversion gets a four-part name in both forms. I also require the explicit `true` form to agree with the one-argument form, which is the natural reading of the flag given that `false` drops the class name.

The string helpers get the cases their names promise. `format` must honour argument order, so "{1} then {0}" with "x", "y" gives "y then x", and a repeated placeholder must repeat. `emptyIfNull` with a null String, passed with a cast like the existing `isNullOrEmpty` call, must give "", and so must an empty string. `trimString` of whitespace gives "", and `isNullOrEmpty("")` is true. `urlEncodeForSpaces` must leave "plain" untouched and turn " a  b" into "%20a%20%20b", one escape per space. `flipPathSeparatorsForward("a\\b\\c")` must give "a/b/c", which is what its name says. `iteratorToList` over an empty iterator must give an empty list, and for that I need the Collections import.

Severity ordering is checked only between warning and error. I build OK (from `getOKStatus`), INFO, WARNING and ERROR in ascending order and assert, for every pair in both argument orders, that `mostSevere` returns the higher one by identity. That covers all twelve ordered pairs where today only two mixed pairs are checked.

Colour conversion is tested with one value each way. I add black, white and 1,2,3 to hex, expecting "000000", "ffffff" and "010203"; lower case and zero padding are already implied by "00ff0a". Parsing "ffffff" and "100001" is checked too. Then a loop over red in steps of 51, green in steps of 85 and blue in steps of 17, all reaching 255, checks that parsing the hex of each colour gives the colour back. I leave upper-case hex input out, since nothing here shows the parser accepts it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.privavik.eclipse.core.Host;
@@ -83,6 +84,15 @@
 		assertEquals("first", contents(file));
 		PlatformUtil.createFile(file, stream("second"), new NullProgressMonitor());
 		assertEquals("second", contents(file));
+
+		IFolder written = project.getFolder("written");
+		written.create(true, true, null);
+		IFile nested = written.getFile("lines.txt");
+		PlatformUtil.createFile(nested, stream("one\ntwo\n"), null);
+		assertEquals("one\ntwo\n", contents(nested));
+		PlatformUtil.createFile(nested, stream(""), new NullProgressMonitor());
+		assertTrue(nested.exists());
+		assertEquals("", contents(nested));
 	}
 
 	@Test
@@ -97,6 +107,15 @@
 		assertEquals(folder, PlatformUtil.getResource(new Path("util/src")));
 		assertEquals(project, PlatformUtil.getResource(new Path("util")));
 		assertNull(PlatformUtil.getResource(new Path("util/missing")));
+
+		IFolder nested = folder.getFolder("nested");
+		nested.create(true, true, null);
+		IFile leaf = nested.getFile("leaf.txt");
+		leaf.create(stream("leaf"), true, null);
+		assertEquals(nested, PlatformUtil.getContainer(new Path("util/src/nested")));
+		assertEquals(nested, PlatformUtil.getFolder(new Path("util/src/nested")));
+		assertEquals(leaf, PlatformUtil.getResource(new Path("util/src/nested/leaf.txt")));
+		assertNull(PlatformUtil.getResource(new Path("util/src/nested/missing.txt")));
 	}
 
 	@Test
@@ -110,6 +129,21 @@
 		plain.create(stream(""), true, null);
 		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(inside));
 		assertFalse(PlatformUtil.isDerivedOrTeamPrivate(plain));
+		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(generated));
+		assertFalse(PlatformUtil.isDerivedOrTeamPrivate(project));
+		IFolder deeper = generated.getFolder("deeper");
+		deeper.create(true, true, null);
+		IFile deep = deeper.getFile("deep.txt");
+		deep.create(stream(""), true, null);
+		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(deeper));
+		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(deep));
+		IFolder hidden = project.getFolder("hidden");
+		hidden.create(true, true, null);
+		hidden.setTeamPrivateMember(true);
+		IFile member = hidden.getFile("member.txt");
+		member.create(stream(""), true, null);
+		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(hidden));
+		assertTrue(PlatformUtil.isDerivedOrTeamPrivate(member));
 		assertTrue(PlatformUtil.isContentType(plain, "org.eclipse.core.runtime.text"));
 		assertFalse(PlatformUtil.isContentType(plain, "org.eclipse.core.runtime.xml"));
 
@@ -123,6 +157,15 @@
 		assertTrue(PlatformUtil.hasBuilder(project, builder));
 		assertTrue(PlatformUtil.hasBuilder(description, builder));
 		assertFalse(PlatformUtil.hasBuilder(description, "other.builder"));
+
+		ICommand other = description.newCommand();
+		other.setBuilderName("other.builder");
+		description.setBuildSpec(new ICommand[] { other, command });
+		assertTrue(PlatformUtil.hasBuilder(description, builder));
+		assertTrue(PlatformUtil.hasBuilder(description, "other.builder"));
+		description.setBuildSpec(new ICommand[0]);
+		assertFalse(PlatformUtil.hasBuilder(description, builder));
+		assertTrue(PlatformUtil.hasBuilder(project, builder));
 	}
 
 	@Test
@@ -135,6 +178,13 @@
 		StructuredSelection both = new StructuredSelection(new Object[] { file, project });
 		assertTrue(PlatformUtil.areSelectedResourcesOfType(both, IResource.class));
 		assertFalse(PlatformUtil.areSelectedResourcesOfType(both, IFile.class));
+		assertSame(file, PlatformUtil.extractSelection(both));
+		assertNull(PlatformUtil.extractSelection(StructuredSelection.EMPTY));
+		assertTrue(PlatformUtil.areSelectedResourcesOfType(new StructuredSelection(file), IFile.class));
+		StructuredSelection files = new StructuredSelection(new Object[] { file, project.getFile("other.txt") });
+		assertTrue(PlatformUtil.areSelectedResourcesOfType(files, IFile.class));
+		StructuredSelection mixed = new StructuredSelection(new Object[] { file, "plain" });
+		assertFalse(PlatformUtil.areSelectedResourcesOfType(mixed, IResource.class));
 	}
 
 	@Test
@@ -180,6 +230,35 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PlatformUtil.transferStreams(new ByteArrayInputStream(new byte[20000]), out);
 		assertEquals(20000, out.size());
+
+		for (int size : new int[] { 0, 1, 1023, 1024, 1025, 4096, 8193, 65537 }) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i * 31 + 7);
+			}
+			ByteArrayOutputStream copied = new ByteArrayOutputStream();
+			PlatformUtil.transferStreams(new ByteArrayInputStream(data), copied);
+			assertArrayEquals("size " + size, data, copied.toByteArray());
+		}
+	}
+
+	@Test
+	public void writingAndCopyingReplaceExistingFiles() throws Exception {
+		File target = new File(temp.getRoot(), "target.txt");
+		PlatformUtil.writeFile(target, "old content that is longer");
+		PlatformUtil.writeFile(target, "new");
+		assertEquals("new", PlatformUtil.readFile(target));
+
+		File lines = new File(temp.getRoot(), "lines.txt");
+		PlatformUtil.writeFile(lines, "one\ntwo\n\nfour\n");
+		assertEquals("one\ntwo\n\nfour\n", PlatformUtil.readFile(lines));
+		PlatformUtil.copyFile(lines, target);
+		assertEquals("one\ntwo\n\nfour\n", PlatformUtil.readFile(target));
+
+		File empty = new File(temp.getRoot(), "empty.txt");
+		PlatformUtil.writeFile(empty, "");
+		assertTrue(empty.exists());
+		assertEquals("", PlatformUtil.readFile(empty));
 	}
 
 	@Test
@@ -190,6 +269,10 @@
 		FilenameFilter tlds = PlatformUtil.getTldFilenameFilter();
 		assertTrue(tlds.accept(null, "tags.TLD"));
 		assertFalse(tlds.accept(null, "tags.xml"));
+		assertTrue(tlds.accept(null, "tags.tld") && tlds.accept(null, "c.Tld"));
+		assertFalse(tlds.accept(null, "tags.tld.bak") || tlds.accept(null, "lib.jar"));
+		assertTrue(jars.accept(null, "lib.Jar") && jars.accept(null, "archive.zip"));
+		assertFalse(jars.accept(null, "lib.jar.txt") || jars.accept(null, "tags.tld"));
 	}
 
 	@Test
@@ -202,6 +285,23 @@
 		assertArrayEquals(new String[] { " a " }, PlatformUtil.parseString(" a ", ','));
 		assertArrayEquals(new String[0], PlatformUtil.parseString("  ", ','));
 		assertArrayEquals(new String[0], PlatformUtil.parseString(null, ','));
+		assertArrayEquals(new String[0], PlatformUtil.parseString("", ','));
+		assertArrayEquals(new String[0], PlatformUtil.parseString(",,,", ','));
+		assertArrayEquals(new String[] { "a" }, PlatformUtil.parseString("a", ','));
+		assertEquals("a;b", PlatformUtil.createList(new String[] { "a", "b" }, ';'));
+		assertArrayEquals(new String[] { "a,b", "c" }, PlatformUtil.parseString("a,b;c", ';'));
+	}
+
+	@Test
+	public void listsSurviveARoundTripForEverySeparator() {
+		String[][] samples = { new String[0], { "a" }, { "a", "b", "c" }, { "one two", " three " },
+				{ "x.y", "z/w" } };
+		for (char separator : new char[] { ',', ';', '|', ':' }) {
+			for (String[] sample : samples) {
+				String joined = PlatformUtil.createList(sample, separator);
+				assertArrayEquals(joined, sample, PlatformUtil.parseString(joined, separator));
+			}
+		}
 	}
 
 	@Test
@@ -209,6 +309,10 @@
 		assertEquals("a/b/C", PlatformUtil.convertClassname2FilePath("a.b.C"));
 		assertEquals("a/b", PlatformUtil.convertClassname2FilePath("a.b.C", false));
 		assertEquals("C", PlatformUtil.convertClassname2FilePath("C"));
+		assertEquals("a/b/c/D", PlatformUtil.convertClassname2FilePath("a.b.c.D"));
+		assertEquals("a/b/c", PlatformUtil.convertClassname2FilePath("a.b.c.D", false));
+		assertEquals(PlatformUtil.convertClassname2FilePath("a.b.C"),
+				PlatformUtil.convertClassname2FilePath("a.b.C", true));
 	}
 
 	@Test
@@ -225,6 +329,17 @@
 		assertEquals("a%20b%20", PlatformUtil.urlEncodeForSpaces("a b "));
 		assertEquals("a/b", PlatformUtil.flipPathSeparatorsForward("a//b"));
 		assertEquals(Arrays.asList("a", "b"), PlatformUtil.iteratorToList(Arrays.asList("a", "b").iterator()));
+		assertEquals(Collections.emptyList(), PlatformUtil.iteratorToList(Collections.<String>emptyIterator()));
+		assertEquals("y then x", PlatformUtil.format("{1} then {0}", "x", "y"));
+		assertEquals("x and x", PlatformUtil.format("{0} and {0}", "x"));
+		assertEquals("", PlatformUtil.emptyIfNull((String) null));
+		assertEquals("", PlatformUtil.emptyIfNull(""));
+		assertEquals("a", PlatformUtil.trimString("a"));
+		assertEquals("", PlatformUtil.trimString("   "));
+		assertTrue(PlatformUtil.isNullOrEmpty(""));
+		assertEquals("plain", PlatformUtil.urlEncodeForSpaces("plain"));
+		assertEquals("%20a%20%20b", PlatformUtil.urlEncodeForSpaces(" a  b"));
+		assertEquals("a/b/c", PlatformUtil.flipPathSeparatorsForward("a\\b\\c"));
 
 		IStatus warning = new Status(IStatus.WARNING, "w", 0, "w", null);
 		IStatus error = new Status(IStatus.ERROR, "e", 0, "e", null);
@@ -232,6 +347,14 @@
 		assertSame(error, PlatformUtil.mostSevere(warning, error));
 		assertSame(error, PlatformUtil.mostSevere(error, warning));
 		assertSame(error, PlatformUtil.mostSevere(error, otherError));
+		IStatus info = new Status(IStatus.INFO, "i", 0, "i", null);
+		IStatus[] ordered = { PlatformUtil.getOKStatus(), info, warning, error };
+		for (int low = 0; low < ordered.length; low++) {
+			for (int high = low + 1; high < ordered.length; high++) {
+				assertSame(ordered[high], PlatformUtil.mostSevere(ordered[low], ordered[high]));
+				assertSame(ordered[high], PlatformUtil.mostSevere(ordered[high], ordered[low]));
+			}
+		}
 		assertTrue(PlatformUtil.getOKStatus().isOK());
 		IProgressMonitor monitor = new NullProgressMonitor();
 		assertSame(monitor, PlatformUtil.initProgressMonitorIfNull(monitor));
@@ -243,6 +366,19 @@
 		assertEquals("00ff0a", PlatformUtil.convertRGB2HexString(new RGB(0, 255, 10)));
 		assertEquals(new RGB(0, 255, 10), PlatformUtil.convertHexString2RGB("00ff0a"));
 		assertNull(PlatformUtil.convertHexString2RGB("green"));
+		assertEquals("000000", PlatformUtil.convertRGB2HexString(new RGB(0, 0, 0)));
+		assertEquals("ffffff", PlatformUtil.convertRGB2HexString(new RGB(255, 255, 255)));
+		assertEquals("010203", PlatformUtil.convertRGB2HexString(new RGB(1, 2, 3)));
+		assertEquals(new RGB(255, 255, 255), PlatformUtil.convertHexString2RGB("ffffff"));
+		assertEquals(new RGB(16, 0, 1), PlatformUtil.convertHexString2RGB("100001"));
+		for (int red = 0; red < 256; red += 51) {
+			for (int green = 0; green < 256; green += 85) {
+				for (int blue = 0; blue < 256; blue += 17) {
+					RGB rgb = new RGB(red, green, blue);
+					assertEquals(rgb, PlatformUtil.convertHexString2RGB(PlatformUtil.convertRGB2HexString(rgb)));
+				}
+			}
+		}
 		Host.ui(() -> {
 			Color color = PlatformUtil.getColor(new RGB(1, 2, 3));
 			assertSame(JFaceResources.getColorRegistry().get(new RGB(1, 2, 3).toString()), color);
